The borrow record screen shows the total and the amount already collected or repaid, but never what is still owed. The one-tap settle button posts exactly that missing figure, so people have to subtract in their head before pressing it. Let the user tap the settled amount or its label to see the outstanding amount with a fitting label (待收 for lent records, 待还 for borrowed ones), and tap again to go back. The screen must still open on the settled amount, and the choice should survive a data refresh and a recreated screen.

The screen puts two figures in front of the user. tvTotalMoney gets the record's money and tvHaveMoney gets its alreadyMoney, with tvShouString as the label of the second one: 已收 when borrowType is BORROW_OUT and 已还 for anything else. The third figure a person wants from a loan, what is still open, does not appear in either of these views.

The gap matters because the screen acts on that figure. The one-tap settle builds its post with money taken from mInfo's shouldMoney, falling back to "0.0". So the button commits the user to an amount that the two totals only imply. I read shouldMoney as the remainder still to be paid, since a settling entry uses it in full; that is probably right, but the meaning of the field is worth confirming against the result class.

Take a lent record with a money of 1000.0, an alreadyMoney of 300.0 and a shouldMoney of 700.0. Today the screen reads 1000.0 as the total and 已收 300.0, and nothing happens when either the label or the amount is tapped, as far as these lines set things up. The settle posts "700.0". With the new behaviour the screen opens with the same texts, one tap turns the second pair into 待收 700.0, and another tap brings back 已收 300.0.

The simplest source for the new text is shouldMoney itself. I could compute money minus alreadyMoney instead, but that creates a second definition of the outstanding amount, and it could disagree with what the settle sends through rounding or through some rule on the server. Since the purpose is to let people see what the button will post, both should come from one small helper, outstandingMoney, with the same "0.0" fallback as now. The posted value therefore does not change.

A permanent third row would be easier to discover than a tap. It needs a new view in the layout, though, and these lines only give me the two amounts and one label to work with. Putting the figure into the text of tvGetAll is another option, but that changes the wording of the button for everyone and gets cramped with large sums. A switch on the existing pair leaves the opening view alone, at the cost of having no visible hint; a later layout change can add one.

The opening view has to stay put because other parts of the program arrive here expecting it. BookingHistoryActivity starts this screen through an Intent, and AccountBorrowJobTest waits for it as the next activity. Neither needs to pass anything new: the flag begins as false, and the labels and amounts in that state are the texts used today.

The state is one Boolean, mShowOutstanding. There are only two things to show in that spot, so a richer type would buy nothing. The direction of the loan is not part of the state: it is read from the record's borrowType each time the pair is drawn, which keeps the label and the figure from drifting apart when one of them changes.

Drawing is where the present code is awkward for this. The label is set in initView only, while the two amounts are set both there and again in the borrowDetails observer. If I only changed the text on tap, the next refetch would write alreadyMoney back into tvHaveMoney under a 待收 label, which is worse than not having the feature. So both places go through a single showAmounts, which writes the total, the label and the second amount together and respects the flag.

That refetch is not a rare event. EventBus events for added, changed or deleted data request the details again, so a user who is looking at the outstanding amount and adds an entry comes back to a fresh record. If the lent example gains a 200.0 entry and the new record carries a shouldMoney of 500.0, the switched view moves from 待收 700.0 to 待收 500.0, without falling back to the settled figure.

One consequence is that the label now follows the fetched record's borrowType as well as the one from the intent. For a single loan these are presumably the same, so nobody should see a difference. If they ever differed, the label would match the record that the amounts come from, while tvUserName and the texts of the two buttons would keep what initView gave them, as they do now.

Recreation needs its own handling, because a field alone is lost when the activity is rebuilt on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore comes after the views are set up, so it has to redraw the pair instead of only assigning the flag. The order between the restore and a delivered borrowDetails result does not matter, since each of them ends in the same drawing function.

There are a few edges. Without a record, a tap returns before touching the flag, so the screen does not end up in a switched state with nothing behind it. For a settled loan, say a borrowed record with 500.0 total, 500.0 repaid and 0.0 left, the screen opens on 已还 500.0 and a tap gives 待还 0.0, which is a true and useful answer. If the server ever sends a negative remainder I show it as it comes, because the settle would post that same value.

Both the label and the number respond to the tap. They read as one unit, the label is probably small, and a user should not have to discover which half is active. The two listeners call the same function, so there is no way for one to switch the figure and leave the other behind.

A test should open a lent record and a borrowed one, check the opening texts, then tap the amount and check the label and the figure, and do the same through the label. It should also deliver a fresh record while the outstanding view is on and expect the new shouldMoney under the same label, recreate the activity in that state and expect it to persist, and confirm that the settle posts the same string that the switched view displays.

@@ -5,11 +5,14 @@
  * requests the entry list, whose observer puts a row built from mInfo at the top before
  * submitting. A successful one-tap settle broadcasts CLEAR_BORROW_MING_SUCCESS and closes the
  * screen. EventBus events for added, changed or deleted data request the details again, which
- * reruns the same chain.
+ * reruns the same chain. Tapping the settled amount or its label switches the pair to the
+ * outstanding amount and back; the choice is kept when the details are fetched again and when the
+ * screen is recreated.
  */
 package com.belrirex.app.ui.avtivity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
@@ -32,9 +35,22 @@
 
     /**
      * Starts as the intent record and is replaced by each borrowDetails result, so the header row,
-     * the add button and the one-tap settle use the latest fetch.
+     * the add button, the one-tap settle and the amounts use the latest fetch.
      */
     private var mInfo: UserBorrowResult.BorrowItem? = null
+
+    /**
+     * Whether tvHaveMoney and its label show what is still outstanding instead of what is
+     * already settled. The screen opens on the settled amount.
+     */
+    private var mShowOutstanding = false
+
+    private companion object {
+        /**
+         * Saved state key for mShowOutstanding.
+         */
+        const val KEY_SHOW_OUTSTANDING = "showOutstanding"
+    }
 
     /**
      * Created in initView only when an info record is present.
@@ -49,16 +65,13 @@
             if (it.borrowType == "BORROW_OUT") {
                 dataBinding.tvUserName.text = "借给谁：" + it.targetName
                 dataBinding.tvGet.text = "收款"
-                dataBinding.tvShouString.text = "已收"
                 dataBinding.tvGetAll.text = "一键收款"
             } else {
                 dataBinding.tvUserName.text = "向谁借：" + it.targetName
                 dataBinding.tvGet.text = "还款"
-                dataBinding.tvShouString.text = "已还"
                 dataBinding.tvGetAll.text = "一键还款"
             }
-            dataBinding.tvTotalMoney.text = "${it.money}"
-            dataBinding.tvHaveMoney.text = "${it.alreadyMoney}"
+            showAmounts(it)
             dataBinding.rvBody.layoutManager = LinearLayoutManager(this)
             mAdapter = BorrowMingAdapter()
             // Rows whose detailType is neither GET_IN nor REPAY_OUT open BorrowDetailsActivity for
@@ -94,6 +107,10 @@
 
         dataBinding.llTitleReturn.setOnClickListener { finish() }
 
+        // The label and the amount read as one unit, so a tap on either switches both.
+        dataBinding.tvShouString.setOnClickListener { switchAmount() }
+        dataBinding.tvHaveMoney.setOnClickListener { switchAmount() }
+
         dataBinding.tvGet.setOnClickListener {
 
             // For lent records the new entry is a GET_IN, otherwise a REPAY_OUT. These are the
@@ -122,7 +139,7 @@
                     detailDate = formattedDate.toString(),
                     comment = "",
                     img = emptyList(),
-                    money = mInfo?.shouldMoney?.toString() ?: 0.0.toString()
+                    money = outstandingMoney(mInfo)
                 )
             )
         }
@@ -172,8 +189,7 @@
         viewModel.borrowDetails.observe(this, Observer {
             it?.let {
                 mInfo = it
-                dataBinding.tvTotalMoney.text = "${it.money}"
-                dataBinding.tvHaveMoney.text = "${it.alreadyMoney}"
+                showAmounts(it)
                 // Entries are fetched only after the details arrive, so the header row is built
                 // from the refreshed record.
                 viewModel.getBorrowMingDetails(it.id)
@@ -195,6 +211,54 @@
         })
     }
 
+    /**
+     * Writes the total, and either the settled or the outstanding amount with its label. Any
+     * borrowType other than "BORROW_OUT" gets the repayment labels.
+     */
+    private fun showAmounts(info: UserBorrowResult.BorrowItem) {
+        val isBorrowOut = info.borrowType == "BORROW_OUT"
+        dataBinding.tvTotalMoney.text = "${info.money}"
+        if (mShowOutstanding) {
+            dataBinding.tvShouString.text = if (isBorrowOut) "待收" else "待还"
+            dataBinding.tvHaveMoney.text = outstandingMoney(info)
+        } else {
+            dataBinding.tvShouString.text = if (isBorrowOut) "已收" else "已还"
+            dataBinding.tvHaveMoney.text = "${info.alreadyMoney}"
+        }
+    }
+
+    /**
+     * The amount the one-tap settle posts. The outstanding view uses it too, so what the user
+     * sees there is what gets settled.
+     */
+    private fun outstandingMoney(info: UserBorrowResult.BorrowItem?): String {
+        return info?.shouldMoney?.toString() ?: 0.0.toString()
+    }
+
+    /**
+     * Switches between the settled and the outstanding amount. Does nothing without a record.
+     */
+    private fun switchAmount() {
+        mInfo?.let {
+            mShowOutstanding = !mShowOutstanding
+            showAmounts(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OUTSTANDING, mShowOutstanding)
+    }
+
+    /**
+     * Runs after the views are set up, so the amounts are written again with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowOutstanding = savedInstanceState.getBoolean(KEY_SHOW_OUTSTANDING, false)
+        mInfo?.let { showAmounts(it) }
+    }
+
     override fun isRegisterEventBus() = true
 
     /**
